The selectable section row always puts the caller's content first and the circle checkbox last, so the checkbox can only sit at the end of the row. Some screens want a leading checkbox, with the tick in front and the label after it, as in many selection lists. Today that layout cannot be had without copying the whole row. Callers should be able to ask for the checkbox at the start of the row. Background, shape, padding, click handling and the icon choice stay the same. Callers that say nothing should keep today's trailing layout exactly.

The lambda draws a row inside an animated-visibility scope. It computes a modifier chain of margin, full width, background with a shape that depends on `expanded`, 10 padding, and a click handler gated by `enabled` that calls `onClick`. After emitting the row node and setting its measure policy, local map, hash and modifier, it draws three children in a fixed order. First comes `rowContent.invoke(x0_2.a, composer, 6)`, then a spacer from `y0_2.a(i0_2.u(modifier, h_2.m(6)), ...)`, then the image from `b1_2.d(...)`, whose drawable is picked by `isChecked`. The comment above that sequence says it outright: the checkbox always ends the row.

That order is the gap. Nothing the caller passes can move the checkbox. Its five inputs are `expanded`, `enabled`, `onClick`, `content` and `checked`, and none of them touches the child order. A screen that wants the tick in front of its label would have to rebuild the whole row, margin and shape and remembered interaction source included, just to swap two children.

I want a sixth boolean, `checkboxLeading`, held in a final field like the others. When it is false the row draws exactly as now. When it is true the row draws the checkbox, then the same 6-wide spacer, then the caller's content. The spacer stays between the two in both orders. Its job is to keep the content and the icon apart, not to pad one particular side.

Compatibility is the first constraint. The screen that uses this class constructs it through the five-argument constructor, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor with `false`. That is the trailing layout, so every existing construction still gets content, spacer, checkbox. I considered replacing the five-argument constructor outright, but every existing call site would then need touching for no gain.

To avoid writing the spacer and image calls twice, I move them into two small private static helpers, `drawSpacer` and `drawCheckbox`. They take the composer and, respectively, the base `modifier` and `isChecked`. Each helper is a plain method call made inside the same row group, exactly where the inline calls are today, with the same arguments. The spacer still gets `i0_2.u(modifier, h_2.m(6))` with changed flags 6. The image still gets `i_2.b(d_2.k, ..., composer, 6)` with a null content description and flags 48 and 124. No composer state is touched in a new way. The comment about `checked` alone choosing the drawable moves with the image call, and now also says that `checkboxLeading` does not affect the icon, since that stays true.

The subtle point is the slot table. Today the three children are emitted unconditionally, so their slots line up on every recomposition. Once the order depends on a flag, two different lambda instances could reach the same slot with different flag values. The parent screen could, for instance, switch layout across recompositions. The composer would then try to match the image's slots against the content's, or the other way round. I wrap each branch in its own replaceable group with `composer.W(key)` and `composer.Q()`, the same pair this method already uses around the remembered interaction source with key 1849434622. The two branches get distinct keys, -1058680301 and -1058680302, so a change of order replaces the children instead of reusing mismatched slots. Without the groups this would probably work until the flag flipped, and then misbehave in ways that are hard to trace.

I considered two other ways. One is to reverse the arrangement through `horizontalArrangement`, but `z.e_2.a.f()` is the arrangement handed to `t0_2.b`. Swapping it for a reversed arrangement would also change how free space is distributed, and I cannot tell from here that a reversed variant exists with the same spacing behaviour. Reordering the emitted children is explicit and keeps measurement identical. The other is to let callers pass the checkbox in as part of `content`. That pushes drawable selection onto every caller and splits the `checked` logic, which this lambda deliberately owns.

Take the first example: `checkboxLeading` false, via the old constructor, with `checked` true. Today the row emits content, a 6-wide spacer, then `ic_circle_checkbox_checked`. With the new code the else branch runs inside group -1058680302 and emits content, spacer, `ic_circle_checkbox_checked`. That is the same children in the same order with the same arguments, only wrapped in one extra group. Now take `checkboxLeading` true and `checked` false. Today that is impossible. With the new code the first branch runs inside group -1058680301 and emits `ic_circle_checkbox_unchecked`, the spacer, then the content. In both cases the background, the shape from `g_2.e` or `t2_2.a()`, the 10 padding and the click wiring with `this.enabled` and `this.onClick` are untouched, because all of that is computed before the branch.

Edge cases are few. `enabled` false still draws the row and leaves the click disabled in either order, because the clickable modifier is built before the children. `expanded` only affects the shape, and the shape is applied to the row as a whole, so a leading checkbox sits inside the same shaped background. The `rowContent` lambda is invoked with the same row scope `x0_2.a` and flags 6 in both branches. Any weight or alignment the caller uses inside it still works. It just ends up after the spacer instead of before it. The outer `w_2.R()` tracing and the closing `composer.v()` stay where they are, outside the branch.

The file's header comment describes the row's contents and currently implies a fixed order, so I reword it to say that the checkbox may lead or trail depending on the new flag, trailing by default. The inline comment "Caller content is drawn first, so the checkbox always ends the row" becomes false and is replaced by one that explains the two orders and why each sits in its own group.

A test should check three things. The five-argument constructor gives a row whose last child is the checkbox image with the drawable that matches `checked`. The six-argument constructor with `true` gives a row whose first child is that image, with the 6-wide spacer second. Recomposing the same slot first with `checkboxLeading` false and then true should give the new order without stale children, which is exactly what the distinct group keys are for. A click on the row in either order should still call `onClick` when `enabled` is true and not when it is false.

@@ -2,8 +2,9 @@
  * Draws the expandable body row of a selectable section inside an animated-visibility scope. The
  * row is given a background, a shape, 10 padding and a click handler that honours `enabled` and
  * calls `onClick`. Inside, the row holds the caller's `content`, a 6-wide spacer and a circle
- * checkbox icon chosen by `checked`. The shape depends on `expanded`, and the interaction source
- * is kept in a composer slot across recompositions.
+ * checkbox icon chosen by `checked`. The checkbox trails the content by default and leads it when
+ * `checkboxLeading` is set; the spacer always sits between the two. The shape depends on
+ * `expanded`, and the interaction source is kept in a composer slot across recompositions.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -55,13 +56,19 @@
     final fu.a_2 onClick;
     final q_2 content;
     final boolean checked;
+    final boolean checkboxLeading;
 
     SelectableSectionLambda(boolean expanded, boolean enabled, fu.a_2 onClick, q_2 content, boolean checked) {
+        this(expanded, enabled, onClick, content, checked, false);
+    }
+
+    SelectableSectionLambda(boolean expanded, boolean enabled, fu.a_2 onClick, q_2 content, boolean checked, boolean checkboxLeading) {
         this.expanded = expanded;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
         this.checked = checked;
+        this.checkboxLeading = checkboxLeading;
     }
 
     public final void drawCheckboxContent(e_2 visibilityScope, m_2 composer, int i) {
@@ -126,16 +133,36 @@
             updater.y(hash, setHash);
         }
         q5_2.e(updater, materialized, node.d());
-        // Caller content is drawn first, so the checkbox always ends the row.
-        rowContent.invoke(x0_2.a, composer, 6);
-        y0_2.a(i0_2.u(modifier, h_2.m(6)), composer, 6);
-        // `checked` alone picks between the checked and unchecked drawable; `expanded` has no
-        // effect on the icon.
-        b1_2.d(i_2.b(d_2.k, isChecked ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
+        // Caller content is drawn first unless `checkboxLeading` is set, in which case the checkbox
+        // starts the row. Each order runs in its own group, so a change of `checkboxLeading`
+        // between recompositions replaces the children instead of reusing slots of the other order.
+        if (this.checkboxLeading) {
+            composer.W(-1058680301);
+            drawCheckbox(composer, isChecked);
+            drawSpacer(composer, modifier);
+            rowContent.invoke(x0_2.a, composer, 6);
+            composer.Q();
+        } else {
+            composer.W(-1058680302);
+            rowContent.invoke(x0_2.a, composer, 6);
+            drawSpacer(composer, modifier);
+            drawCheckbox(composer, isChecked);
+            composer.Q();
+        }
         composer.v();
         if (w_2.R()) {
             w_2.a0();
         }
+    }
+
+    private static void drawSpacer(m_2 composer, v1.m_2.a_2 modifier) {
+        y0_2.a(i0_2.u(modifier, h_2.m(6)), composer, 6);
+    }
+
+    // `checked` alone picks between the checked and unchecked drawable; `expanded` and
+    // `checkboxLeading` have no effect on the icon.
+    private static void drawCheckbox(m_2 composer, boolean isChecked) {
+        b1_2.d(i_2.b(d_2.k, isChecked ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
     }
 
     @Override
